The date-order popup fills its avatar, name, gift and price only when it opens, but the target and room code can be replaced at any time. If the seat changes while the popup is open, the screen still shows the earlier person while tapping send orders for the new one, with the new gift, the new mic and the previously chosen quantity. An order must always go to the person shown. When the target changes while open, the popup should follow it. When the seat becomes empty, the popup should close rather than show a stale person.

Today the avatar, name, gift and price views are filled in exactly one place, onShowing. setUser overwrites `user` and `roomCode` on every call and only decides whether to refetch the profile. doSend builds the RoomDateOrder from whatever `user` holds at tap time: its uid, `getDateNeeds().getGiftId()` and `getNo()`, plus `sendCount` and `roomCode`. So the data on screen and the data in the order come from two different moments. A setUser call that lands while the popup is open, for example because the fragment re-passes the seat when mic data refreshes (which I consider likely), splits them apart.

A concrete case: the popup opens for uid 10 on mic 2 asking for gift 7, and the user picks x 3. Then setUser arrives with uid 20 on mic 5 asking for gift 9. The screen keeps showing uid 10, gift 7 and "x 3", but send posts peipeiId 20, giftId 9, giftNum 3, micNo 5. That spends diamonds on a person and gift the user never saw. With the fix, the second call refills the views for uid 20 and resets the quantity to "x 1". The order then matches the screen: peipeiId 20, giftId 9, giftNum 1, micNo 5. If the same uid 10 arrives again as a fresh object, the views are rebound from it and the chosen x 3 is kept, since the person has not changed.

I could instead snapshot the target in onShowing and send that snapshot. That would keep the order consistent with the screen, but it would send to a seat the person may have left, and with a stale mic number. Following the latest target is the better fit, because setUser is already the authority on who the target is. The setUser profile callback already reasons the same way when it drops responses for an older target.

To make this work, the binding part of onShowing becomes a private method. onShowing keeps its empty-target guard and its reset of `sendCount` to 1, then calls that method. setUser calls it only when `isShowing()` is true. While the popup is closed, nothing changes, because the next onShowing binds anyway. Calling it only while showing also avoids touching views before onViewCreated has run, since the popup is lazily built.

The order inside setUser matters. The method still decides whether the cached bean belongs to the new uid and clears `bean` otherwise, and it now does this before rebinding. If it rebound first, updateInfoView would apply the previous person's level, sex and medal to the new person. After the rebind, it still returns early when the bean is cached and otherwise starts the same request with the same JSON body. The request and its body are unchanged.

If the new target is empty while the popup is open, I dismiss it. Rebinding an empty seat would read its mic seat user and date needs, which probably hold nothing meaningful. Leaving it open would show the old person while doSend silently returns on `user.isEmpty()`. Callers will notice this one change: the popup can now close itself when setUser passes an empty seat. A null user still fails with a NullPointerException as before, so that contract stays as it is. If the uid changes while the profile is being refetched, the info view keeps the old badges until the response arrives and the existing callback applies the new bean. I accept that gap rather than adding a clearing API to the info view.

Three comments describe behaviour that changes and have to be corrected. The class header says only onShowing fills the views. The `sendCount` doc says the quantity resets only when the popup is shown. The setUser doc does not mention rebinding or dismissal. The comment about the profile being applied later by the setUser callback stays true inside the extracted method.

A test should open the popup for one target, change the quantity, then call setUser with a different uid and check that the name and gift views and the number button show the new target with "x 1". It should then check that send carries the new uid, gift id, mic and quantity 1. A second case should call setUser with the same uid and check that the quantity survives. A third should pass an empty seat while open and check that the popup dismisses. A closed popup receiving setUser should bind nothing until shown.

@@ -2,7 +2,9 @@
  * A lazily built popup that lets the current user place a date order with a mic-seat user. setUser
  * stores the target and room code and fetches the target's profile (PerBean) in the background.
  * onShowing fills the avatar, name, requested gift and price from the target's DateNeeds and
- * resets the quantity to 1. The send button posts a RoomDateOrder built from that target, the
+ * resets the quantity to 1; a setUser call while the popup is open refills them for the new
+ * target or dismisses the popup when that target is empty. The send button posts a
+ * RoomDateOrder built from that target, the
  * quantity picked in a GiftNumDialog anchored on the number button, and the room code. The sending
  * flag blocks a second order until the previous request completes.
  */
@@ -52,8 +54,9 @@
     private GiftNumDialog giftNumDialog;
 
     /**
-     * Gift quantity for the next order. It is reset to 1 each time the popup is shown and replaced
-     * by the value chosen in GiftNumDialog when that value is at most 999999.
+     * Gift quantity for the next order. It is reset to 1 each time the popup is shown or the target
+     * changes to another uid while it is shown, and replaced by the value chosen in GiftNumDialog
+     * when that value is at most 999999.
      */
     private int sendCount = 1;
     /**
@@ -168,15 +171,31 @@
     /**
      * Stores the target and room code on every call, but refetches the profile only when the
      * cached bean belongs to a different uid. On refetch the old bean is cleared first so
-     * updateInfoView cannot show the previous user's data. The body is JSON holding the target's
-     * id as user_id and meId as myser_id.
+     * updateInfoView cannot show the previous user's data. If the popup is already showing, the
+     * views are refilled for the new target (the quantity is kept only for the same uid), or the
+     * popup is dismissed when the new target is empty, so an order always goes to the person on
+     * screen. The body is JSON holding the target's id as user_id and meId as myser_id.
      */
     public void setUser(NewMaiUser user, String roomCode, long meId) {
+        NewMaiUser previous = this.user;
         this.user = user;
         this.roomCode = roomCode;
-        if (bean != null && bean.id == user.getUid())
-            return;
-        bean = null;
+        boolean cached = bean != null && bean.id == user.getUid();
+        if (!cached)
+            bean = null;
+        if (isShowing()) {
+            if (user.isEmpty()) {
+                // Nobody is left to date on this seat; keeping the popup open would show the
+                // previous person while the send button silently does nothing.
+                dismiss();
+            } else {
+                if (previous == null || previous.getUid() != user.getUid())
+                    sendCount = 1;
+                bindTarget();
+            }
+        }
+        if (cached)
+            return;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user.getUid() + "");
         map.put("myser_id", meId + "");
@@ -199,7 +218,14 @@
         if (user == null || user.isEmpty())
             return;
         sendCount = 1;
-
+        bindTarget();
+    }
+
+    /**
+     * Fills the avatar, name, requested gift, price and quantity from the current target. Called
+     * when the popup is shown and again by setUser when the target changes while it is open.
+     */
+    private void bindTarget() {
         NewMicSeatUser micSeatUser = user.getMicSeatUser();
         ImageViewBindingAdapter.setAvatarUrl(ivHead, micSeatUser.getProfile());
         tvName.setText(micSeatUser.getUsername());
